Admins have no way to find out why hiding is on or off for a particular player. Hiding reduces a chain of checks to a single yes or no: the feature switches, the margin above the layer, a running dig reveal, the ops bypass and the dimension list. A dig reveal's remaining time and a player's pending chunk resends are invisible, and when an error shuts hiding down the only trace is on stderr. The command layer needs to be able to query all of this per player, so it can explain what a player sees. Hiding behaviour itself must stay exactly as it is.

Today `isHidingFor` runs a fixed sequence of checks and returns false at the first one that grants real blocks. It first checks `isActive()`, which folds together `broken`, `dd.enabled` and `dd.hideBlocks`. Then comes the height test against `dd.yLevel + dd.revealMargin`, then the unexpired entry in `digReveal`, then `dd.opsBypass` with `Perms.has`. It ends by returning the result of `config.isDimensionEnabled` on the dimension id. Every branch yields the same `false`, so a caller learns that a player sees real blocks but never which check caused it.

This matters for an admin command. The program already has a command that calls `reset` and `refreshAll`, so a status subcommand is the natural next step. It cannot answer the usual question, "why does this player see real ores?", with the present API. The answer could be that the player is standing low, has just mined something, is an op, is in a dimension that is not listed, or that the whole feature has been switched off by `fail`. Those situations call for very different fixes by the admin.

The broken state is the most opaque one. `fail` sets `broken` and prints the throwable to stderr. Nothing else keeps it, and nothing outside the class can read `broken`. After that point every path returns early. An admin looking at a live server has no way to tell "the config is off" apart from "an exception turned it off". `refreshAll` also leaves `broken` untouched, so re-running the refresh command does not recover either.

My plan is a public enum, `Reason`, with one constant per check and a final `HIDDEN`, plus a `reasonFor(ServerPlayer)` method that walks the same checks in the same order and returns the matching constant. `isHidingFor` becomes `reasonFor(player) == Reason.HIDDEN`. Because the boolean is derived from the detailed answer, the two cannot drift apart. That is the main reason I prefer this to separate predicates such as "is bypassing" or "is below margin", which would copy each condition a second time and could quietly disagree with the real decision after a later change to one of them.

I also considered returning a ready-made string from this class. I am rejecting that, because the wording and any translation belong to the command, and the class already mixes Polish comments with English ones. An enum leaves formatting to the caller and can be compared directly in tests.

Within `reasonFor`, `broken` is checked first and gives `BROKEN`. `isActive()` comes next and gives `DISABLED`. Since `isActive()` also tests `!broken`, the second check repeats that test harmlessly, and it keeps the config switches in one place. After that the method reads `ModConfig.get()` once and runs the original checks unchanged, with their comments kept. The height test is `player.getY() <= dd.yLevel + dd.revealMargin`, the reveal test is `reveal != null && reveal > System.currentTimeMillis()`, and the bypass test is `dd.opsBypass && Perms.has(player, dd.opsBypassLevel)`. Each of these now returns its own constant instead of `false`. The final dimension test returns `DIMENSION_DISABLED` when `isDimensionEnabled` is false and `HIDDEN` otherwise.

Here is an example. With `yLevel` 0 and `revealMargin` 8, a player at Y 5 gets `false` from `isHidingFor` today. Under the new code `reasonFor` returns `BELOW_MARGIN` and `isHidingFor` still returns `false`. A second example is a player at Y 20 in a listed dimension, with no bypass, with `yLevel` 15 and `revealMargin` 0, who has just broken a block at Y 15 within 8 blocks while `revealSeconds` is 0. `onBlockInteraction` stores now plus 1000 ms. Today `isHidingFor` gives `false`. Under the new code `reasonFor` gives `DIG_REVEAL`, `isHidingFor` still gives `false`, and the new reveal query reports a value between 0 and 1000 milliseconds.

Three small read-only queries go with the enum. `revealRemainingMillis` looks up `digReveal` and returns the expiry minus the current time, clamped at zero, or zero when there is no entry. The clamp matters because `tick` prunes expired entries only once per tick, so a lookup between prunes can find an entry that has just run out. `pendingResends` returns the size of the player's queue in `resendQueue`, or zero when there is none. That matches how `drain` removes empty queues and how `queueResend` replaces the whole queue on each flip. `isBroken` exposes the flag.

For the failure itself I am adding one field, `failure`, which `fail` sets to `String.valueOf(t)` right after setting `broken`. `lastFailure()` returns it. `reset` clears it next to `broken = false`, so the two always move together. Like `broken`, it survives `refreshAll`, and I state that in its comment so nobody expects the refresh command to clear it. I am keeping only the throwable's text, not the throwable, so the class does not hold on to a stack trace and whatever it references. The full trace still goes to stderr as before.

For threading, `failure` is a plain static field like `broken`. `fail` can run wherever `rewrite` runs, and commands read the field on the server thread. This gives it the same visibility guarantees that `broken` already has. I am not tightening that here, because doing it for only one of the two fields would be inconsistent. `digReveal` is already a `ConcurrentHashMap`, so `revealRemainingMillis` is safe from any thread. `resendQueue` is a plain `HashMap`, which is fine for `pendingResends` as long as it is called from the server thread, as commands are.

Performance should not change. `isHidingFor` runs for every chunk and block-update packet through `rewrite` and `shouldDrop`, and for every player each tick. Returning an enum constant and comparing it costs the same as the early `return false` did, and no objects are allocated on that path.

Nothing the other parts of the program call changes shape. `tick`, `reset`, `onPlayerDisconnect`, `refreshAll`, `shouldDrop`, `rewrite` and `onBlockInteraction` keep their signatures. `isHidingFor` keeps its signature and returns the same value for every input. `rewriteChunk`, `shouldDrop` and `tick` therefore make exactly the same decisions, and `tick` still queues resends on the same flips.

A test should check, for each way of setting up a player (feature off, forced failure, low Y, active reveal, op with bypass, unlisted dimension, and the plain hidden case), that `reasonFor` returns the expected constant and that `isHidingFor` equals `reasonFor == HIDDEN`. It should also check that `lastFailure` is null after `reset` and non-null after a throw inside `rewrite`, and that `refreshAll` leaves it unchanged. Finally it should check that `revealRemainingMillis` is never negative once the expiry has passed, and that `pendingResends` drops to zero once `drain` has emptied a queue.

@@ -68,6 +68,11 @@
      * clears it, because refreshAll leaves it alone.
      */
     private static boolean broken = false;
+    /**
+     * Text of the throwable that set broken, kept so an admin can see why hiding stopped. It is
+     * cleared together with broken by reset only, so refreshAll leaves it alone as well.
+     */
+    private static String failure = null;
 
     private BlockHiding() {
     }
@@ -77,6 +82,7 @@
         resendQueue.clear();
         digReveal.clear();
         broken = false;
+        failure = null;
     }
 
     /**
@@ -103,9 +109,37 @@
         return !broken && dd.enabled && dd.hideBlocks;
     }
 
-    public static boolean isHidingFor(ServerPlayer player) {
+    /**
+     * Names the check that decided whether blocks below the limit are hidden from a player. Only
+     * HIDDEN means the player receives filler; every other value means real blocks.
+     */
+    public enum Reason {
+        /** An earlier error set broken; hiding stays off until reset. */
+        BROKEN,
+        /** deepDark.enabled or deepDark.hideBlocks is off in the config. */
+        DISABLED,
+        /** The player is at or below yLevel plus revealMargin. */
+        BELOW_MARGIN,
+        /** A dig reveal for the player has not expired yet. */
+        DIG_REVEAL,
+        /** opsBypass is on and the player passes the Perms check. */
+        OPS_BYPASS,
+        /** The player's dimension is not in the configured set. */
+        DIMENSION_DISABLED,
+        /** None of the checks above applied, so blocks at or below the limit are hidden. */
+        HIDDEN
+    }
+
+    /**
+     * Runs the hiding checks in order and reports which one decided. isHidingFor is derived from
+     * this, so an admin command showing the reason always agrees with what the player receives.
+     */
+    public static Reason reasonFor(ServerPlayer player) {
+        if (broken) {
+            return Reason.BROKEN;
+        }
         if (!isActive()) {
-            return false;
+            return Reason.DISABLED;
         }
 
         ModConfig config = ModConfig.get();
@@ -114,26 +148,33 @@
         // This check uses the raw yLevel plus revealMargin, not limit(). With yLevel 0 and margin
         // 8, a player at Y 8 sees real blocks and one at Y 8.1 is hidden from.
         if (player.getY() <= dd.yLevel + dd.revealMargin) {
-            return false;
+            return Reason.BELOW_MARGIN;
         }
         // gracz kopiacy pod progiem chwilowo widzi prawdziwe bloki
         Long reveal = digReveal.get(player.getUUID());
         // The reveal holds only while its expiry lies in the future. tick also removes expired
         // entries.
         if (reveal != null && reveal > System.currentTimeMillis()) {
-            return false;
+            return Reason.DIG_REVEAL;
         }
 
         // Players who pass the Perms check at the configured level see real blocks when opsBypass
         // is on.
         if (dd.opsBypass && Perms.has(player, dd.opsBypassLevel)) {
-            return false;
+            return Reason.OPS_BYPASS;
         }
 
         // The dimension is matched by its id string, such as "minecraft:overworld", against the
         // configured set.
-        return config.isDimensionEnabled(
-                player.level().dimension().location().toString());
+        if (!config.isDimensionEnabled(
+                player.level().dimension().location().toString())) {
+            return Reason.DIMENSION_DISABLED;
+        }
+        return Reason.HIDDEN;
+    }
+
+    public static boolean isHidingFor(ServerPlayer player) {
+        return reasonFor(player) == Reason.HIDDEN;
     }
 
     /** Wolane po interakcji gracza z blokiem; blok pod progiem w zasiegu odslania bloki na jakis czas. */
@@ -165,6 +206,18 @@
         // tick then sees the hiding flag change and queues a resend of real chunks.
         long seconds = Math.max(1, dd.revealSeconds);
         digReveal.put(player.getUUID(), System.currentTimeMillis() + seconds * 1000L);
+    }
+
+    /**
+     * Milliseconds left in the player's dig reveal, or 0 when none is running. An entry that has
+     * expired but not yet been pruned by tick also gives 0.
+     */
+    public static long revealRemainingMillis(ServerPlayer player) {
+        Long reveal = digReveal.get(player.getUUID());
+        if (reveal == null) {
+            return 0L;
+        }
+        return Math.max(0L, reveal - System.currentTimeMillis());
     }
 
     // podmiany pakietow
@@ -436,6 +489,7 @@
         // The flag is never cleared here. Every later call to rewrite, shouldDrop and
         // onBlockInteraction returns early until reset.
         broken = true;
+        failure = String.valueOf(t);
         System.err.println("[DonutAntiESP] Ukrywanie blokow zostalo wylaczone po bledzie: " + t);
         t.printStackTrace();
     }
@@ -491,6 +545,12 @@
                 Math.abs(p.x - center.x) + Math.abs(p.z - center.z)));
 
         resendQueue.put(player.getUUID(), new ArrayDeque<>(chunks));
+    }
+
+    /** Number of chunks still queued for resending to the player; 0 when nothing is pending. */
+    public static int pendingResends(ServerPlayer player) {
+        ArrayDeque<ChunkPos> queue = resendQueue.get(player.getUUID());
+        return queue == null ? 0 : queue.size();
     }
 
     /**
@@ -551,4 +611,17 @@
             queueResend(player);
         }
     }
+
+    /** Whether an earlier error has turned hiding off until reset. */
+    public static boolean isBroken() {
+        return broken;
+    }
+
+    /**
+     * Text of the throwable that turned hiding off, or null while hiding has not failed since the
+     * last reset.
+     */
+    public static String lastFailure() {
+        return failure;
+    }
 }
